When the introduction video switches to its full layout, only the player changes. The system navigation bar stays on screen, taking space from the picture and inviting stray taps. In the full layout the navigation bar should be hidden, whether the user got there by tapping the control or by rotating the device. A swipe from the edge may still reveal it briefly. It should stay hidden after a dialog or the notification shade has come and gone. Returning to the half layout, by tap, back press or rotation, should bring the bar back and leave other system UI settings untouched.

The screen has two layouts for the player, and isFullScreen records which one is showing. Going full means calling livePlayer.showFull(), and going back means calling livePlayer.showHalf(). None of the code that makes this switch touches the window. Whatever the player does inside its own bounds, the system navigation bar is not asked to go away, so the full layout is only as full as the remaining area allows.

The switch is written out four times. fullOnClick and halfToFull each set the flag, call resolveByClick() and then call the matching layout method. onBackPressed repeats the fullOnClick sequence without the null checks. updateView sets the flag from the configuration and calls one of the two layout methods. If I added window handling to each place, I would have four copies to keep in step, and a missed one would leave the bar hidden over the half layout or visible over the full one.

So I want one method that makes the screen match isFullScreen, covering both the player layout and the navigation bar. I call it applyViewMode. A second method, switchByClick, handles the user-driven switches: it sets the flag, calls resolveByClick() and then calls applyViewMode. Both click callbacks and the back press go through switchByClick, while updateView calls applyViewMode directly, because there the orientation has already changed and must not be toggled again.

The order inside switchByClick stays as it is today: flag first, then resolveByClick(), then the layout. resolveByClick() probably requests an orientation change that arrives later as a configuration change, which then reaches updateView. That means applyViewMode can run twice for a single tap, so the bar handling has to give the same result when it is repeated.

For hiding the bar I use systemUiVisibility on the decor view with three flags. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lets the content use its area, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the first touch from bringing it back. Without the sticky flag, a tap on the player controls would reveal the bar, which is exactly the moment when it is most in the way. With it, a swipe from the edge shows the bar temporarily and the system hides it again.

The newer WindowInsetsController is the alternative on recent platforms, but it requires API level 30, and I do not know that the project compiles against that. The older flags are deprecated there, yet they work across a much wider range of versions. They also need only the View import. I leave the status bar alone, since this change is about the navigation bar.

Restoring needs more care than hiding. Writing zero on the way back would wipe anything else set on the decor view, for instance a light status bar set by a base class. Saving the whole old value and writing it back later is better, but it has its own problem: if the orientation helper or another piece of code changes a different bit while the full layout is showing, the saved value would undo that change. I therefore remember only the bits that this screen actually added, in addedUiFlags, and clear just those.

Take a concrete case. The decor view starts with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and the user taps to go full. Today halfToFull sets isFullScreen to true, calls resolveByClick() and showFull(), and those lines do not alter the visibility value. With the new code the three flags combine to 0x1202, none of them is set yet, so addedUiFlags becomes 0x1202 and the visibility becomes 0x3202. When the resulting configuration change runs applyViewMode again, the missing bits are 0 and nothing moves.

Now the user presses back. Today onBackPressed sets the flag to false, calls resolveByClick() and shows the half layout. The new path does the same and also clears 0x1202 from 0x3202, which leaves 0x2000, the starting value. addedUiFlags returns to 0. A second back press finds isFullScreen false and finishes the activity, as it does now.

If one of the flags was already present before going full, it is not counted as added. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 0x1000, set beforehand, addedUiFlags holds only 0x202, and leaving the full layout keeps the 0x1000 bit. That is the behaviour I want: the screen undoes its own work and nobody else's.

Losing window focus is the other case that matters. While a dialog or the notification shade is in front, the system may show the bar, and it can also clear the hide flag. I override onWindowFocusChanged and hide the bar again when focus returns and isFullScreen is true. If the system has cleared 0x2, the missing part is 0x2, and addedUiFlags is combined with it rather than overwritten, so the record still covers all 0x1202. In the half layout the callback does nothing beyond calling super.

There is a small difference in onBackPressed. Today it dereferences orientationUtils with !!, so a back press in full view without the helper would throw. switchByClick returns early when the helper or livePlayer is null, as the click callbacks effectively do already. In practice the flag should not be true without a helper, so I expect no visible effect, but the comment on the field describes the !! and has to be corrected along with it.

Callers are not affected. They open the screen by its route with a videoUrl string, and neither the route nor the extra is involved here. The header comment does need a sentence about the navigation bar, because it describes what isFullScreen drives. The flag also starts as false, so opening the screen does not hide anything by itself; the bar goes away only once the code enters the full layout.

A test should start with a known value on the decor view, go full through halfToFull, and check that the three flags are set and the original bit survives. It should then leave through fullOnClick, through a back press and through a portrait configuration, and expect the starting value each time. Going full twice in a row before leaving pins down the repeat case. Clearing the hide flag by hand and then delivering window focus should set it again in the full layout and leave it clear in the half layout.

@@ -4,13 +4,15 @@
  * player, then starts playback. The player's click callbacks and onBackPressed go through that
  * helper. isFullScreen records whether the player shows its full or half layout. The full and half
  * click callbacks set it, onConfigurationChanged recomputes it from the device orientation, and
- * back presses read it to leave full view before closing. The pause, resume and destroy callbacks
- * stop, resume and release the player in step with the activity.
+ * back presses read it to leave full view before closing. The system navigation bar follows it
+ * too: it is hidden in the full layout and put back in the half layout. The pause, resume and
+ * destroy callbacks stop, resume and release the player in step with the activity.
  */
 package com.garrora.imonkey.business.course.courselive.activity
 
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.view.View
 import android.view.WindowManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,12 +32,23 @@
 @Route(path = "/course/IntroduceVideoActivity")
 class IntroduceVideoActivity : BaseActivity<BasePresenter<IView>>() {
 
-    // Created in onViewCreate and released in onDestroy. onBackPressed dereferences it with !!, so
-    // it must exist before the first back press.
+    companion object {
+        // Hides the navigation bar and lets the player use its area. The sticky flag keeps taps on
+        // the player from bringing the bar back; a swipe from the edge shows it for a moment.
+        private const val FULL_VIEW_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Created in onViewCreate and released in onDestroy. switchByClick does nothing while it is
+    // null.
     private var orientationUtils: MonKeyVpOrientationReplyUtils? = null
     // True while the player shows its full layout. onBackPressed reads it to choose between
     // returning to half view and finishing.
     private var isFullScreen = false
+    // The system UI flags this screen has set for the full layout. Only these are cleared again
+    // on the way back to half view.
+    private var addedUiFlags = 0
 
     override fun getLayout(): Int {
         return R.layout.course_activity_introduce_video
@@ -90,14 +103,9 @@
             }
         })
         livePlayer.setViewClickListener(object : MonkeyVpControlViewLive.OnViewClickListener {
-            // Called from the full layout to return to half view. The same resolveByClick call is
-            // used for both directions, and the flag is updated before the layout switches.
+            // Called from the full layout to return to half view.
             override fun fullOnClick() {
-                if (orientationUtils != null && livePlayer != null) {
-                    isFullScreen = false
-                    orientationUtils?.resolveByClick()
-                    livePlayer.showHalf()
-                }
+                switchByClick(false)
             }
 
             // In the half layout, this control closes the screen instead of changing orientation.
@@ -106,11 +114,7 @@
             }
 
             override fun halfToFull() {
-                if (orientationUtils != null && livePlayer != null) {
-                    isFullScreen = true
-                    orientationUtils?.resolveByClick()
-                    livePlayer.showFull()
-                }
+                switchByClick(true)
             }
         })
     }
@@ -146,14 +150,58 @@
         // Any orientation other than portrait counts as full screen. Landscape gives showFull;
         // portrait gives showHalf.
         isFullScreen = resources.configuration.orientation != ORIENTATION_PORTRAIT
+        applyViewMode()
+    }
+
+    // Switches the view on a tap or a back press. The same resolveByClick call is used for both
+    // directions, and the flag is updated before the layout switches.
+    private fun switchByClick(full: Boolean) {
+        val utils = orientationUtils
+        if (utils == null || livePlayer == null) {
+            return
+        }
+        isFullScreen = full
+        utils.resolveByClick()
+        applyViewMode()
+    }
+
+    // Brings the navigation bar and the player layout in line with isFullScreen. One tap can lead
+    // here twice, directly and through the configuration change, so repeating it is harmless.
+    private fun applyViewMode() {
         if (isFullScreen) {
+            hideNavigationBar()
             if (livePlayer != null) {
                 livePlayer.showFull()
             }
         } else {
+            restoreNavigationBar()
             if (livePlayer != null) {
                 livePlayer.showHalf()
             }
+        }
+    }
+
+    // Sets only the flags that are not there yet and remembers them for restoreNavigationBar.
+    private fun hideNavigationBar() {
+        val decorView = window.decorView
+        val missingFlags = FULL_VIEW_UI_FLAGS and decorView.systemUiVisibility.inv()
+        addedUiFlags = addedUiFlags or missingFlags
+        decorView.systemUiVisibility = decorView.systemUiVisibility or missingFlags
+    }
+
+    // Clears what hideNavigationBar has set and leaves every other system UI flag as it is.
+    private fun restoreNavigationBar() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the navigation bar back while a dialog or the notification shade
+        // has the focus, so the full layout hides it again afterwards.
+        if (hasFocus && isFullScreen) {
+            hideNavigationBar()
         }
     }
 
@@ -161,9 +209,7 @@
         // In full view, back returns to half view and the screen stays open. Only a back press in
         // half view finishes the activity.
         if (isFullScreen) {
-            isFullScreen = false
-            orientationUtils!!.resolveByClick()
-            livePlayer.showHalf()
+            switchByClick(false)
         } else {
             finish()
         }
